The list of enabled service/module/action aggregations can contain the same serv, mod and act values twice. An aggregation with no module or action set is shown with a single space, so it reads exactly like one whose name really is a single space. The rows also arrive in whatever order the database returns them, so two collections of unchanged settings can differ. Please make each combination of the three values appear once, in a fixed order by serv, then mod, then act. The column names and the values themselves must stay as they are.

The collector reads three columns per aggregation and copies them straight into a value row: primary_id as serv, and the two qualifiers as mod and act. Each record from the result set produces one row at once, because addValueRow is the first thing the loop does. Nothing compares one record with another, so the cached result mirrors the query output record for record, in the order it happens to come.

Two things go wrong from there. The first lies in the select list. Both qualifiers are wrapped in nvl with a single space, so a null module becomes ' '. A module whose name really is one space also arrives as ' '. These are different entries to the database, yet after the substitution they carry the same text. If both are enabled for the same service and action, the result holds two rows that no reader can tell apart.

The second is the order. The statement ends at its WHERE condition on aggregation_type, with no ORDER BY, and a database promises no order for such a query. Unchanged settings may therefore come back in a different sequence at the next collection. For a metric that is cached and compared or displayed over time, that is a difference with no meaning behind it.

Take a concrete case. Suppose the query finds service sales with a null module and action load, then billing with orders and post, then sales with a module of one space and action load. Today the result has three rows: sales, ' ', load; then billing, orders, post; then sales, ' ', load again. With the behaviour I want it has two rows: billing, orders, post first, and sales, ' ', load second. If the database returns the same three records with billing last, today's result has billing last too, while the new one is still those two rows in that sequence.

The obvious alternative is to let SQL do it with DISTINCT and an ORDER BY on the selected columns. I considered that first, since it is shorter. My hesitation is that an ORDER BY on text follows the session's sort setting. A linguistic or case-insensitive setting can treat two different names as ties, and the order among ties is again unspecified. Forcing a binary sort key does not combine neatly with DISTINCT, because the ordering expressions then have to be in the select list as well.

There is a second reason to settle it in Java. The loop still has its own fallback for null qualifiers after the fetch, so the final text of mod and act is decided there and not in the query. Comparing the strings that are actually about to be stored means uniqueness holds for what readers see, whatever the query does to the columns first. The set of aggregations someone enables is probably small, so holding the triples in memory for a moment should cost little.

So I read all records first, putting each serv, mod and act triple into a sorted set, and only then fill the result from the set. The set needs a comparator, because arrays have no natural order. It compares serv, then mod, then act with the plain String comparison, and returns zero only when all three strings match. That matters because a sorted set treats a zero as a duplicate: a comparator that ignored case or stopped after two columns would silently drop real aggregations.

Null needs care in one column only. The qualifiers are never null by the time a triple is built, but primary_id has no nvl and is passed on as it comes. A service name is probably always present, yet today a null there goes to setValue without any comparison, and I don't want the sort to introduce a failure of its own. The comparator therefore places a null serv before any other and treats two nulls as equal. The null itself still reaches setValue unchanged.

The alternative of making the unset case distinguishable, by giving null a different text, is one I am leaving alone. Whoever reads this metric may well match on the single space, and changing it would alter values that are correct by today's convention. Folding the two entries loses nothing the rows carried, since they were identical already. A caller will notice only that such a repeat is gone and that the sequence is now settled.

The metric is registered under STAT_AGGR_ENABLED_SMA, and RacStatAggrEnabledSMA extends this class. Neither depends on a signature that moves: getData keeps its form, and the comparator is private. If the subclass inherits getData, it gets the same unique, ordered rows; whether it supplies its own still has to be checked, and if it does, this work leaves it alone.

The sequence around the result stays sound. The rows are filled inside the same try block and before setMetricResult, so a failure while reading or filling still stores nothing. An empty query gives an empty set, the second loop does not run, and the result has no rows, as now. The comment at the top says that each record becomes a value row, which stops being true, so it has to describe distinct triples and their order instead.

A test should feed the loop records in two different sequences and expect the same rows from both. It should include a null and a one-space module under the same service and action and expect a single row with mod as ' '. It should also pin down that names differing only in case, such as Load and load, remain two rows, with Load first because uppercase letters have lower character values. One case with a null serv completes it.

@@ -1,7 +1,8 @@
 /*
  * Collects every enabled service/module/action aggregation as a cached metric. getData runs one
- * query on the collector thread's connection and turns each row into a value row with string
- * columns serv, mod and act, shaped by the shared static header. The filled result is stored with
+ * query on the collector thread's connection and turns each distinct serv, mod and act triple into
+ * one value row with those string columns, ordered by serv, then mod, then act, and shaped by the
+ * shared static header. The filled result is stored with
  * setMetricResult and returned. On any exception it is logged and rethrown, and the connection,
  * statement and result set go to JDBCUtil.close in a finally block.
  */
@@ -10,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -29,6 +33,34 @@
   public DbStatAggrEnabledSMA() {}
 
   private static TypeHeader s_header;
+
+  /**
+   * Orders { serv, mod, act } triples column by column, by character value. Two triples compare as
+   * equal only if all three strings match. Only serv can be null, and a null sorts first.
+   */
+  private final static Comparator SMA_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      String[] l = (String[]) left;
+      String[] r = (String[]) right;
+      int order = 0;
+      for (int i = 0; order == 0 && i < l.length; i++)
+      {
+        order = compareText(l[i], r[i]);
+      }
+      return order;
+    }
+
+    private int compareText(String l, String r)
+    {
+      if (l == null || r == null)
+      {
+        return (l == null ? 0 : 1) - (r == null ? 0 : 1);
+      }
+      return l.compareTo(r);
+    }
+  };
   
   protected MetricResult getData(Date ts, Object userObj) throws Exception
   {
@@ -46,30 +78,43 @@
     {
       conn = (Connection) getCollectorThread().getConnection();
       // nvl turns a null module or action into a single space, so those columns arrive as ' '
-      // rather than null; primary_id is not wrapped.
+      // rather than null; primary_id is not wrapped. A name that really is a single space then
+      // reads the same as an unset one, so two records can carry the same three values.
       String sql = "SELECT primary_id, " +
       			   "nvl(qualifier_id1,' '), " +
           		   "nvl(qualifier_id2,' ') " +
                    "FROM dba_enabled_aggregations " +
                    "WHERE aggregation_type = 'SERVICE_MODULE_ACTION'";
+      // The order is settled by SMA_ORDER and not by an ORDER BY, which would follow the sort
+      // setting of the session.
       
   
       pstmt = conn.prepareStatement(sql);
       rset = pstmt.executeQuery();
 
+      // Holds each triple once, in the order in which the rows are stored.
+      TreeSet aggrs = new TreeSet(SMA_ORDER);
       while (rset.next())
       {
-        ValueRow vr = addValueRow(result);
-        vr.setValue("serv", rset.getString(1));
+        String serv = rset.getString(1);
         
         String mod = rset.getString(2);
         // Any null still left here becomes an empty string before it is stored.
         if (mod == null) mod = "";
-        vr.setValue("mod", mod);
 
         String act = rset.getString(3);
         if (act == null) act = "";
-        vr.setValue("act", act);
+
+        aggrs.add(new String[] { serv, mod, act });
+      }
+
+      for (Iterator it = aggrs.iterator(); it.hasNext(); )
+      {
+        String[] aggr = (String[]) it.next();
+        ValueRow vr = addValueRow(result);
+        vr.setValue("serv", aggr[0]);
+        vr.setValue("mod", aggr[1]);
+        vr.setValue("act", aggr[2]);
       }
       // Reached only after every row is added, so a failed query stores nothing.
       setMetricResult(result);
